The remark tests on the member details screen cover only a first remark and a blank remark on a fresh member. Nothing checks that a remark can be changed, that the latest one is what a new screen shows, that a blank entry after a real remark leaves the real remark in place, or that a remark stays with its own member. The blank case also checks only the open screen, not what a new screen shows. These are the cases where remark storage could go wrong unnoticed, so they need coverage.

The class builds one details screen per test through detailsOfNewMember. It registers a fresh account on the shared StandInServer, logs in, adds one member, opens the Family tab and follows the chat to UserDetailActivity. Then it waits until the name row shows the member's nickname. The remark helper clicks the nickname row, takes the latest dialog Robolectric saw, types into remark_name_et_name, clicks tv_confirm and idles. The two tests use this to give one remark and to try a blank one.

aRemarkIsGivenToAMember is the only test that reaches storage. It builds a second screen from detail.getIntent() and reads user_detail_nick_name there, which shows the remark was kept and not only put on the first view. anEmptyRemarkIsNotSaved stops at the open screen. It compares the shown nickname with the value read before and checks that the latest toast is not the success text. A blank remark that changes nothing on screen but still writes to storage would pass that test.

The remark flow has more states than these two. A user who already gave a remark can give another. The helpful behaviour is that the newer one wins, on the screen and on any later screen, and the older one does not come back. A user can also clear the field by accident after a real remark. The blank rule should then protect the existing remark, not only the member's original nickname. A remark also belongs to one member. The file's own doc comment says it is a name only this user sees, kept on the phone. If it were stored under a single key, every member would carry it, and no current test would see that.

I want to cover these as tests that reuse the existing path. A remark test that drives the screen through its own dialog is the real thing this class exists to check, so the new cases go through remark() like the old ones. I do not want to reach into the activity's storage directly. That would tie the tests to a key or file layout the production code is free to change.

Two small helpers make the new cases readable. shownName reads user_detail_nick_name as text, which the first test already does inline twice. reopen builds a new UserDetailActivity from the intent of an existing one, which the first test does once inline. The first test then uses both helpers with the same expected strings: "Grandpa Li" on the open screen and on the reopened one. Its checks stay exactly as strict as they are now. The height and weight assertions and the toast check there are untouched.

The blank test gains a check on a reopened screen. Its before value is whatever the nickname row held once the details had arrived, for example "Grandma" or whatever label the screen uses when there is no remark. After remark(detail, "  "), the new screen must show that same value. The first test reads the remark immediately after setup(), which suggests a stored remark is applied in onCreate. A member with no remark, though, probably gets its nickname row from the server response, which comes later. So I wait for the equality with AppTest.waitFor and the same 5000 ms the helper uses, instead of asserting at once. With the present lines, a blank remark written to storage would only show on a reopened screen, and nothing looks there. With the new check, that case fails.

aRemarkCanBeChanged gives "Grandpa Li", checks it is shown, then gives "Old Li". It then expects the success toast, "Old Li" on the open screen, and "Old Li" on a reopened screen. The last check is the one that matters. Storage that appended, or that ignored a write when a remark already existed, would bring "Grandpa Li" back there. I check the toast after the second remark only. After the first it proves nothing new, and the text is the same literal either way, so it is compared exactly as the existing test does.

anEmptyRemarkKeepsTheEarlierOne gives "Grandpa Li", then "  ". It expects "Grandpa Li" on the open screen and on a reopened one. I deliberately leave the toast out here. The latest toast after the blank attempt may still be the success toast from the first remark, so a toast assertion would say nothing about the blank one. The shown and stored name is the real evidence.

aRemarkStaysWithItsMember opens two accounts in one test by calling detailsOfNewMember twice, with 13900000255 and 13900000256. That calls server.addAccount and AppTest.login a second time within the same Robolectric test. Since login returns a fresh MainActivity from credentials, this probably works, but it is the one assumption to confirm when the test first runs. The server should give the two added members different ids, probably. After "Grandpa Li" is set on the first member, the second member's nickname row must not read "Grandpa Li". The first screen must still show it. I do not assert what the second row does read, because the label for a member without a remark is up to the screen, not to this test.

I considered also reopening the first member's screen after the second login and expecting the remark there. Whether stored remarks are scoped by the logged-in account as well as the member is something the code I rely on does not settle. Such a check could fail for a reason that is not a bug, so I leave it out.

The header comment says each test passes its own mobile number. That stops being true once one test opens two accounts, so I reword it. Every account still gets a number of its own, and one test opens two. I also mention that reopened screens come from the same intent. The new numbers continue the 2xx series after 251 and 252, so no account is registered twice on the class-wide server.

I also tighten remark() slightly. It now asserts that a dialog is open before typing. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the helper would then fail with a bare NullPointerException inside the field lookup. An assertion with a message says directly that the nickname row did not open the remark dialog. If an earlier dialog was left open, the isShowing check does not distinguish it. That is acceptable: the later field lookup would still fail on a wrong dialog. This is a stricter check, not a looser one, and the callers' behaviour is otherwise unchanged.

Every existing assertion keeps its expected value and message. Test names that might be selected from the outside stay as they are. The new cases reuse only calls the file already makes: Robolectric.buildActivity, AppTest.waitFor, ShadowToast and ShadowDialog. Dialog is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the remark a user gives a family member on UserDetailActivity. detailsOfNewMember
  * registers a fresh account on the class-wide StandInServer, logs in and adds one member through
  * AppTest. It then opens the Family tab and follows the member's chat to the details screen,
- * building each activity from the intent the previous one started. Each test passes its own mobile
- * number, so the accounts share no members. A remark is typed into the dialog the nickname row
- * opens, and the saved case is read back from a second details screen built from the same intent.
+ * building each activity from the intent the previous one started. Every account gets a mobile
+ * number of its own, so the accounts share no members; one test opens two accounts to check that
+ * a remark stays with its member. A remark is typed into the dialog the nickname row opens, and
+ * what was stored is read back from a second details screen built from the same intent.
  */
 package com.melnovio.cherohealth.consumer.activity.circle;
 
@@ -95,10 +96,21 @@
         AppTest.idle();
         // The remark dialog is the latest one Robolectric saw opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("remark dialog open", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.remark_name_et_name)).setText(text);
         // Confirms the typed text; idle then runs what the confirm queued.
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppTest.idle();
+    }
+
+    /** The nickname row as it reads on the given screen. */
+    private static String shownName(UserDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.user_detail_nick_name)).getText().toString();
+    }
+
+    /** Builds a second details screen from the intent the given one was opened with. */
+    private static UserDetailActivity reopen(UserDetailActivity detail) {
+        return Robolectric.buildActivity(UserDetailActivity.class, detail.getIntent()).setup().get();
     }
 
     /** The remark is saved and shown again when the member's details are opened anew. */
@@ -113,12 +125,11 @@
         // The success toast is a fixed literal, not a string resource, so it is compared as
         // written.
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("Grandpa Li", ((TextView) detail.findViewById(R.id.user_detail_nick_name)).getText().toString());
+        assertEquals("Grandpa Li", shownName(detail));
 
         // A new screen from the same intent must show the remark, so it was stored, not only set
         // on the first view.
-        UserDetailActivity again = Robolectric.buildActivity(UserDetailActivity.class, detail.getIntent()).setup().get();
-        assertEquals("Grandpa Li", ((TextView) again.findViewById(R.id.user_detail_nick_name)).getText().toString());
+        assertEquals("Grandpa Li", shownName(reopen(detail)));
     }
 
     /** An empty remark is not saved. */
@@ -131,8 +142,47 @@
         remark(detail, "  ");
         // The shown nickname must not change.
         assertEquals(before, shown.getText().toString());
+        // Nor may the blank remark be stored: a new screen shows the same nickname once its
+        // details arrive.
+        UserDetailActivity again = reopen(detail);
+        assertTrue("nickname kept", AppTest.waitFor(() -> before.equals(shownName(again)), 5000));
         // The latest toast may be null when none was shown; otherwise it must not be the success
         // text.
         assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().equals("更改成功"));
     }
+
+    /** A second remark replaces the first, on this screen and on a new one. */
+    @Test
+    public void aRemarkCanBeChanged() {
+        UserDetailActivity detail = detailsOfNewMember("13900000253", "Grandpa");
+        remark(detail, "Grandpa Li");
+        assertEquals("Grandpa Li", shownName(detail));
+        remark(detail, "Old Li");
+        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Old Li", shownName(detail));
+        // Only the latest remark is kept; the first must not come back on a new screen.
+        assertEquals("Old Li", shownName(reopen(detail)));
+    }
+
+    /** A blank remark after a real one leaves the real one in place. */
+    @Test
+    public void anEmptyRemarkKeepsTheEarlierOne() {
+        UserDetailActivity detail = detailsOfNewMember("13900000254", "Grandpa");
+        remark(detail, "Grandpa Li");
+        // The latest toast may still be the first remark's, so only the names are checked.
+        remark(detail, "  ");
+        assertEquals("Grandpa Li", shownName(detail));
+        assertEquals("Grandpa Li", shownName(reopen(detail)));
+    }
+
+    /** A remark belongs to the member it was given to; another account's member does not show it. */
+    @Test
+    public void aRemarkStaysWithItsMember() {
+        UserDetailActivity first = detailsOfNewMember("13900000255", "Grandpa");
+        remark(first, "Grandpa Li");
+        UserDetailActivity second = detailsOfNewMember("13900000256", "Grandma");
+        // What an unremarked member's row reads is up to the screen; it must not be the remark.
+        assertTrue("remark not on another member", !"Grandpa Li".equals(shownName(second)));
+        assertEquals("Grandpa Li", shownName(first));
+    }
 }
